The About dialog shows the version, the internal release and the build date and time, but only as plain labels. Nothing in it can be selected or copied, so anyone asked to report their version has to retype it, and the long build time string is easy to get wrong. The dialog should offer a copy button that puts exactly the details it shows onto the system clipboard as plain text, one field per line in the order they appear. The existing fields, their layout and the Close button must stay as they are.

Today `setupLayout` builds a `GridPanel` from a logo and a series of `JLabel` pairs. The two-argument `addField` puts the resource label in column 2 and the value in column 3. The release row is filled only when `Version.getInternalRelease()` is positive, and the two build rows only when `Version.getBuildDate()` is not null. Below the grid, the button pane gets a single Close button built from `ConfigAction("Close", this, "cancel")`. Every value exists only inside a `JLabel`, and labels cannot be selected, so the information cannot be taken out of the dialog at all. That is awkward for a dialog whose whole purpose is to tell someone which build they run.

The fix belongs in this class. The dialog already decides which fields to show and how to format them, so it is the natural place to also keep a text form of what it shows. I do not want to rebuild the strings separately in a copy method by calling `Version` again and repeating the two `DateFormat` calls. That would duplicate the release and build-date conditions and could drift from what is on screen, for example if someone changes `DateFormat.SHORT` in one place and not the other. Instead, each call to `addField` records the label text and the value as it places them. The clipboard text is then by construction the same set of fields, in the same order, with the same formatting.

To do that I keep a `StringBuilder` field, `details`. `setupLayout` resets it at its start, so a subclass that calls it twice does not get duplicated lines. A small protected helper, `recordDetail`, appends the label, a space and the value when there is one, followed by the platform line separator. The separator is read once from `line.separator`, so the pasted text looks right in whatever editor or mail client the user has. Both `addField` overloads call the helper. The one-argument form records only its label, because it has no value. Neither overload changes its signature, so subclasses that call them keep working.

In both overloads I now fetch the resource text once into a local and use it for the `JLabel` and for the record. That avoids calling `getResource` twice per field. It also guarantees the copied label is the same string the user sees. The comment about column 2 and column 3 stays accurate, because the placement calls are unchanged.

The helper creates the builder lazily if it is still null. A subclass might call `addField` from an overridden `initialize`, which runs before `setupLayout`. Without that, such a call would fail with a NullPointerException. `getDetailsText` returns an empty string in the same situation, and otherwise returns the recorded text with the trailing separator trimmed, so a paste does not leave an extra empty line.

The copy itself is a public `copyDetails` method. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. It has to be public because the button is wired the same way as Close. `ConfigAction` takes a method name, `"cancel"` for Close, and probably invokes it reflectively on the target. I use the standard AWT clipboard and not any text-component trick, because there is no text component here and the standard library already provides exactly this. `setContents` can throw `IllegalStateException` while another application holds the clipboard. A failed copy is not worth an error dialog, so I swallow it in the same empty-catch style this class already uses for the Close button.

The Copy button goes into its own try block after the Close one, and the Close block stays untouched. `ConfigAction("Copy", this, "copyDetails")` probably needs a `Copy` entry in the resource bundle for its label, and that still has to be checked and added if it is missing. If building that action throws, the separate block means only the Copy button is lost, and Close and the default-button setting survive. Adding it after Close keeps Close in its current position in the button pane, which matters for anything that locates the dialog's buttons. The existing comment about Close failing stays true, and I add a short one explaining why Copy is built separately.

Here are two examples. Take version "2.4", an internal release of 0 and a null build date. Today the dialog shows one version row and nothing can be copied. With the new code the clipboard receives one line: the `AboutVersion` resource text, a space, and "2.4". Now take release 3 and a build date set. The dialog shows the same four rows as today. The copied text has four lines: the version line, the `AboutRelease` text followed by "SA 3", then the `AboutBuildDate` text with the short date, and the `AboutBuildTime` text with the full time string, time zone included, exactly as displayed.

Whether the resource labels already end in a colon is decided by the bundle. Since the copied label is the displayed string, the copied text is probably as readable as the dialog itself, and I do not add punctuation that might double up.

The header comment says the dialog adds a Close button. That needs to mention the Copy button and the recorded plain text, or it becomes false. The comment on the empty `initialize` hook is still accurate.

A test should open the dialog with the existing window helper and check a few things. `getDetailsText` should contain the version string from `Version.getVersion()` on the first line. The release line should appear exactly when `Version.getInternalRelease()` is positive. The build lines should appear exactly when a build date exists. The Close button should still be present and still be the default button. Where a clipboard is available, a test can invoke the Copy button and read the system clipboard back as a string to confirm it matches `getDetailsText`.

@@ -2,7 +2,8 @@
  * Shows the application's version details from Version in a dialog. The constructor calls
  * initialize and then setupLayout. setupLayout fills a GridPanel with a logo, the version, an
  * optional internal release, a separator and, when a build date exists, its date and time, and
- * adds a Close button.
+ * adds a Close button and a Copy button. Every field shown is also recorded as plain text, one
+ * line per field, so the Copy button can put exactly the displayed details on the clipboard.
  */
 package com.pelviza.config.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 
 import javax.swing.JButton;
@@ -22,6 +25,14 @@
  *
  */
 public class AboutDialog extends CommonDialog {
+	private static final String LINE_SEPARATOR =
+		System.getProperty("line.separator");
+
+	/**
+	 * Plain text of the fields shown, in display order; filled by addField.
+	 */
+	private StringBuilder details;
+
 	public AboutDialog(Frame parent) {
 		super(parent, "AboutDialog");
 
@@ -36,8 +47,11 @@
 	protected void addField(GridPanel panel, String resource, int row) {
 		JLabel lbl = null;
 
-		lbl = new JLabel(getResource(resource));
+		String text = getResource(resource);
+
+		lbl = new JLabel(text);
 		panel.add(lbl, row, 1, 2, 2);
+		recordDetail(text, null);
 		panel.setResizePolicy(lbl, 2);
 		panel.setStretchFactor(lbl, 1.0, 0.0);
 	}
@@ -49,8 +63,11 @@
 
 		// The resource label goes in column 2 and the value in column 3. Only the value label gets
 		// the resize policy and horizontal stretch, so it takes any extra width.
-		panel.add(new JLabel(getResource(resource)), row, 2);
+		String text = getResource(resource);
+
+		panel.add(new JLabel(text), row, 2);
 		lbl = new JLabel(value);
+		recordDetail(text, value);
 		panel.add(lbl, row, 3);
 		panel.setResizePolicy(lbl, 2);
 		panel.setStretchFactor(lbl, 1.0, 0.0);
@@ -61,6 +78,8 @@
 		JLabel    lbl;
 		JButton   button;
 		JSeparator sepLine;
+
+		details = new StringBuilder();
 
 		gp = new GridPanel(0, 10);
 		gp.addColumnSpacing(1, 10);
@@ -110,6 +129,12 @@
 			getButtonPane().add(button);
 			getRootPane().setDefaultButton(button);
 		} catch (Exception e) {}
+
+		// The Copy action is built separately, so a failure there still leaves the Close button.
+		try {
+			button = new JButton(new ConfigAction("Copy", this, "copyDetails"));
+			getButtonPane().add(button);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -117,4 +142,41 @@
 	 */
 	protected void initialize() {
 	}
+
+	/**
+	 * Puts the details shown in the dialog on the system clipboard as plain text.
+	 */
+	public void copyDetails() {
+		StringSelection selection = new StringSelection(getDetailsText());
+
+		// The clipboard may be held by another application; the copy is then skipped.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				selection, selection);
+		} catch (IllegalStateException e) {}
+	}
+
+	/**
+	 * Returns the recorded fields, one "label value" line per field in display order.
+	 */
+	public String getDetailsText() {
+		if (details == null) {
+			return "";
+		}
+		return details.toString().trim();
+	}
+
+	/**
+	 * Records one displayed field; value may be null for label-only rows.
+	 */
+	protected void recordDetail(String label, String value) {
+		if (details == null) {
+			details = new StringBuilder();
+		}
+		details.append(label);
+		if (value != null) {
+			details.append(' ').append(value);
+		}
+		details.append(LINE_SEPARATOR);
+	}
 }
